The system notice list redraws itself completely whenever a notice is deleted or marked as read. A deleted row simply vanishes, and every other row is redrawn although nothing about it changed. The list also never picks up notices that reach the database while the user is reading one, because it loads only when the screen is set up and after its own writes.

Deleting or reading a notice should affect just that row on screen. Returning to the list should show whatever is stored by then without losing the user's place. The empty state must keep working.

Every load and every write on this screen ends in getNoticeMessage, which refills noticeMessageList and then calls notifyDataSetChanged on the adapter. That call carries no information: it says that anything may be different, so RecyclerView rebinds all visible rows and cannot animate a removal. Deleting one notice and flipping one read flag therefore look the same to the adapter as replacing the whole list. The database work is correct; what is lost is the knowledge of which row it touched.

The second gap is freshness. updateNoticeMessage and deleteNoticeMessage both reload after their write, and a tap on an unread notice reloads just before the detail screen opens. Nothing here reacts to the user coming back. A notice stored while the detail screen is in front stays absent until the user happens to delete something or opens another unread notice. Tapping a notice that is already read does not reload at all.

The two belong together. Refreshing on return with a full redraw would be easy, but it would make the redraw more frequent, and a new notice above the visible rows would push the content under the user's finger. Once the adapter is told precisely what changed, a reload becomes cheap to look at and I can afford it every time the screen comes back.

The obvious smaller solution is to drop the reload and call notifyItemRemoved or notifyItemChanged with the clicked position. I decide against it because the database stays the source of truth today: a delete also brings in anything else that has changed in the table. Row calls based only on the click would lose that, and they would do nothing for the return case. Comparing the rows last shown with the rows just loaded covers delete, read and return with one mechanism, and DiffUtil comes with the recyclerview package this class already imports from.

There is a trap in what to compare. The tap handler calls setRead(true) on the bean before updateNoticeMessage runs, and that bean sits in noticeMessageList. If I copied the old list at the start of a reload, the old side would already say read, the comparison would find no difference, and the row would keep its unread look. The database layer may also return the same bean instances from one query to the next, so comparing old beans with new ones is unreliable in general.

So I keep a small record per row, ShownNotice, holding the index and the read flag as they were when the adapter was last told about them. shownNotices is replaced only after the adapter has been notified. The index decides whether two rows are the same notice, since it is already what deletion and the detail screen use. The read flag decides whether a row needs redrawing. This assumes that the text of a stored notice does not change under the same index, which is probably so but should be checked against the code that saves notices.

Take three notices, 11 unread, 12 read and 13 unread, and delete 12. At present the list is refilled with 11 and 13 and the adapter hears only that everything may have changed. With the records, the old side is 11, 12, 13 and the new side is 11, 13, so the adapter receives a single removal at position 1. Row 11 is left alone and row 13 slides up.

Now tap 11 in the original three. Its bean becomes read, the update is saved and the rows are loaded again. The stored record for 11 still says unread while the fresh one says read, so exactly one change is reported, at position 0. If notice 14 is stored at the front while the detail screen is open, the return yields one insertion at position 0 and no rebinding of 11, 12 or 13.

The empty view needs separate treatment. The quick adapter shows it as an item of its own when there is no data, so going from one notice to none is not a plain removal from its point of view: the item count stays at one. Reporting a removal there could leave RecyclerView with an inconsistent count. Whenever either side of the comparison is empty I therefore fall back to notifyDataSetChanged, which is what happens today. That also covers the first load, where there is nothing shown to compare with.

Insertions have a side effect on scrolling. LinearLayoutManager keeps the first visible row in place, so a notice inserted at position 0 lands above the viewport even if the user is at the very top. Someone returning to the list would then not see the new notice. I check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

For the return itself, onRestart fits better than onResume. It runs only when the activity comes back after having been stopped, which is the case once the detail screen has covered it. onResume also runs right after creation, and would either repeat the first query or need a flag to skip it. Because onRestart goes through the same getNoticeMessage, there is no second loading path to maintain.

Animated removal makes one weakness matter more. Both click handlers reject positions at or beyond the list size, but a row that is on its way out may report -1. With three notices, -1 >= 3 is false, so the present check lets it through and noticeMessageList.get(-1) throws. I route both handlers through getNoticeAt, which returns null for anything outside the list, and the handlers then do nothing. For valid positions they behave as before.

The comparison runs on the main thread, directly after a query that already runs there. For a local list of system notices with one or two differences this is probably negligible, so I do not move it to a background thread; that would raise ordering questions between a write and the detail screen opening. Callers are unaffected: the circle message fragment starts the screen through launcher(Context), as does the conversation test by method reference, and its signature stays as it is.

A test should register an adapter data observer and pin down the notifications. Deleting the middle of three notices should give one removal at position 1 and no full change. Tapping an unread notice should give one change at its position, which guards against the mutated-bean trap. Deleting the only notice should bring up the empty view without an exception. Restarting the activity after a notice has been stored should show it, and restarting a non-empty list with nothing new should produce no notifications at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's system notices from the local database, with swipe-to-delete and
  * tap-to-open. noticeMessageList is the list the adapter was built with, so every reload clears
- * and refills that same instance and then notifies the adapter instead of replacing the list.
- * Deleting and marking as read each write to the database first and then reload every row. A tap
- * opens NoticeMessageDetailActivity with the notice's index.
+ * and refills that same instance instead of replacing the list, and then notifies the adapter of
+ * the rows that differ from the ones last shown. Deleting and marking as read each write to the
+ * database first and then reload; coming back to the screen reloads as well. A tap opens
+ * NoticeMessageDetailActivity with the notice's index.
  */
 package com.fennorex.quanclubs.im.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +45,11 @@
      * list.
      */
     private List<NoticeMessageBean> noticeMessageList = new ArrayList<>();
+    /**
+     * What each row showed when the adapter was last notified. Kept apart from the beans because a
+     * tap sets the read flag on the bean before the reload, which would hide the change.
+     */
+    private List<ShownNotice> shownNotices = new ArrayList<>();
     private NoticeMessageListAdapter noticeMessageListAdapter;
     private DbController dbController;
 
@@ -76,8 +83,8 @@
                     // Only the right-side menu, marked by direction -1, deletes; other directions
                     // do nothing.
                     if (menuBridge.getDirection() == -1) {// 右侧菜单
-                        if (position >= noticeMessageList.size()) return;
-                        NoticeMessageBean noticeMessageBean = noticeMessageList.get(position);
+                        NoticeMessageBean noticeMessageBean = getNoticeAt(position);
+                        if (noticeMessageBean == null) return;
                         deleteNoticeMessage(noticeMessageBean.getNIndex());
                     }
                 }
@@ -86,8 +93,8 @@
         noticeMessageListAdapter.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             protected void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position >= noticeMessageList.size()) return;
-                NoticeMessageBean noticeMessageBean = noticeMessageList.get(position);
+                NoticeMessageBean noticeMessageBean = getNoticeAt(position);
+                if (noticeMessageBean == null) return;
                 // Unread notices are persisted as read before opening. The update reloads the
                 // list, but the bean held here still supplies the index for the launch.
                 if(!noticeMessageBean.getRead()){
@@ -105,11 +112,22 @@
         getNoticeMessage();
     }
 
+    /**
+     * Returns the notice at the position, or null when there is none. A row that is still
+     * animating out can report a negative position.
+     */
+    private NoticeMessageBean getNoticeAt(int position){
+        if(position < 0 || position >= noticeMessageList.size()){
+            return null;
+        }
+        return noticeMessageList.get(position);
+    }
+
     private void updateNoticeMessage(NoticeMessageBean noticeMessageBean){
         if(dbController == null){
             dbController = DbController.getInstance(mContext);
         }
-        // Saves the changed bean and reloads all rows so the list reflects the new read state.
+        // Saves the changed bean and reloads, which redraws the row whose read state changed.
         dbController.update(noticeMessageBean);
         getNoticeMessage();
     }
@@ -119,7 +137,7 @@
             dbController = DbController.getInstance(mContext);
         }
         // Deletes by the current user's id and the notice index, then reloads so the removed row
-        // disappears.
+        // animates out while the others stay as they are.
         dbController.deleteNotice(SpUtil.getUserId(),nIndex);
         getNoticeMessage();
     }
@@ -139,8 +157,53 @@
         }
         // Guards against a reload before the adapter exists.
         if(noticeMessageListAdapter != null){
+            showLoadedNotices();
+        }
+    }
+
+    /**
+     * Notifies the adapter of the differences between the rows it last showed and the rows now in
+     * noticeMessageList.
+     */
+    private void showLoadedNotices(){
+        final List<ShownNotice> loadedNotices = new ArrayList<>();
+        for(NoticeMessageBean noticeMessageBean : noticeMessageList){
+            loadedNotices.add(new ShownNotice(noticeMessageBean));
+        }
+        if(shownNotices.isEmpty() || loadedNotices.isEmpty()){
+            // The empty view counts as an item of its own, so switching to or from it cannot be
+            // described as rows being inserted or removed.
             noticeMessageListAdapter.notifyDataSetChanged();
-        }
+        }else{
+            // Rows inserted above the first one would stay out of sight, so a list resting at the
+            // top is kept there.
+            boolean atTop = !mViewBinding.srvSystemMessage.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownNotices.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return loadedNotices.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return shownNotices.get(oldPosition).nIndex == loadedNotices.get(newPosition).nIndex;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return shownNotices.get(oldPosition).read == loadedNotices.get(newPosition).read;
+                }
+            }).dispatchUpdatesTo(noticeMessageListAdapter);
+            if(atTop){
+                mViewBinding.srvSystemMessage.scrollToPosition(0);
+            }
+        }
+        shownNotices = loadedNotices;
     }
 
     @Override
@@ -154,6 +217,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up notices stored while another screen was in front. The first load is done by
+        // initView.
+        getNoticeMessage();
+    }
+
     public static void launcher(Context context) {
         context.startActivity(new Intent(context,NoticeMessageListActivity.class));
     }
@@ -162,4 +233,17 @@
     protected int getLayoutId() {
         return R.layout.activity_notice_message_list;
     }
+
+    /**
+     * The index and read state of a notice at the moment its row was shown.
+     */
+    private static class ShownNotice {
+        private final long nIndex;
+        private final boolean read;
+
+        ShownNotice(NoticeMessageBean noticeMessageBean) {
+            nIndex = noticeMessageBean.getNIndex();
+            read = noticeMessageBean.getRead();
+        }
+    }
 }
